Binding a history card is one long method that mixes the game type, the session chip, the number cells and the win row. Picking the cells for a disawar bid goes through a numeric code that is switched on a second time, and the same game is looked up twice for main-market bids. This makes it hard to see which numbers a given market and mode will show, or to change one market safely. Restructure the binding so each concern reads on its own and each decision is made once. Every card must look exactly as it does today.

The method that fills a history card makes four fairly independent decisions: what to call the game type, whether to show a session chip, which numbers go into the cells, and what the date and win row say. All of them share one scope, and five strings are declared at the very top, before the holder is even cast. Two of those, `mainMode` and `disawarMode`, serve only one market branch each, a long way down.

The disawar branch is the clearest symptom. It first turns the mode into a `char` called `part`, with 0, 1 and 2 for the known modes and 65535 for anything else, and then switches on that `char` to build the cells. The number carries nothing the mode string does not already say. A reader has to match `'\u0002'` back to `jodi_digit` by eye, and adding a mode means touching two switches that have to agree.

The session label has a similar problem. `GameConfig.findGame(market, mode)` is already called for the type text, and the label block calls it again with the same two arguments. Inside that block the market is compared with `"main"` a second time, although the outer condition has just established it. Four levels of nesting protect what is really one rule: a main-market game of kind 1, 4 or 5 with a non-empty session gets a capitalised label.

I want the top-level method to deal with the type and the chip, and then hand over to one step for the cells and one for the date and win row. The rule for the label and the choice of cells become functions of their inputs that return a value, so neither needs a view to be understood. Showing the cells stays apart from choosing them, because visibility depends only on how many parts come back.

I considered separate adapters or view types per market. That would be out of proportion: the markets differ only in the session chip and in which one or two label and value pairs they produce, and they all end up in the same `partsRow`. I also considered a table from mode to cells, but the main market's choice also depends on whether the session is close, so a table would still need conditions attached. A plain switch on the mode is the form the main branch already uses, and it suits disawar just as well.

Null modes need care. Both market branches turn a null mode into an empty string before switching, since a switch on a null string throws, and the type text does the same when no game is found. I do that once, as `modeName`, and use it for all three. `GameConfig.findGame` and `Formats.glyphFor` keep receiving the raw `mode`, because I should not assume they treat null and empty alike. The remaining use, the `single_digit` comparison for other markets, gives the same answer for null and for empty.

Take a disawar bid with mode `jodi_digit`, left digit `4` and right digit `7`. Today `part` becomes 2, the second switch reaches `'\u0002'`, and a single cell labelled Game Number gets `47`. Afterwards the `jodi_digit` case builds that same cell directly from `leftDigit.concat(rightDigit)`. With a null mode, today's path goes through the empty string to 65535 and then to an empty list, which hides the row. The new path goes from the empty string straight to the default case, with the same empty list and the same hidden row.

For the chip, take a main-market bid whose session is `OPEN` and whose game has kind 4. Today the text is lowered to `open` and the label becomes `Open`. The new rule gets past the market and kind checks, lowers the text the same way and returns `Open`. If the kind is 2, both versions leave the label empty without lowering the session at all. I keep that order on purpose, so a missing session does not start failing in the label step where it does not fail today.

A missing session on a main-market bid still fails later, when the cells are chosen, because `isClose` is worked out before the mode is looked at. I leave it there. Making that case tolerant would be a separate decision about what such a bid should show, and it does not belong in a restructuring that promises identical cards.

The second lookup is dropped on the basis that two consecutive calls with the same market and mode give the same answer. That is very likely for something that reads like a configuration lookup, but it still has to be checked in `GameConfig` before this goes in. If it holds, the only difference is one call fewer per main-market bind.

The date and win part needs `this.showWinDate`, so it stays an instance method, while the other three helpers can be static. The raw win amount moves down next to the NaN check that uses it, instead of being read near the top. The check itself is unchanged: a NaN amount still means no win text, and anything else still goes through `Formats.formatAmount` with a plus sign in front.

Nothing outside the class has to follow. The history fragment constructs the adapter with one boolean, then clears and refills `items`, and neither the constructor nor that field is touched. The new methods are all private. I keep the raw `List` for the parts, with the casts where they are read, because the declared return type of the `Formats` helpers would have to be checked before tightening it.

Tests should pin the cell choice first. For disawar that means each of the three known modes, an unknown mode and a null mode. For any other market it means `single_digit` taking `digitNumber` and everything else, null included, taking `pannaNumber`. For the main market, `full_sangam` should give Open Panna and Close Panna in that order, and the modes that depend on the session should be tried with both open and close.

For the label, the useful cases are kinds 1, 4 and 5 against any other kind, a non-main market, a combination with no matching game, and an empty session. Since the helpers are private, these checks go through a bound card and read the visibility and text of its views. Recycling deserves one check too: binding a card with two cells and then a card with none to the same holder should leave `partsRow` hidden.

@@ -30,11 +30,6 @@
 
     @Override
     public final void onBindViewHolder(CallbackKey holder, int position) {
-        String typeText;
-        String dateLabel;
-        String winText;
-        String mainMode;
-        String disawarMode;
         DelegatingViewHolder helperViewHolder = (DelegatingViewHolder) holder;
         HistoryItem game = (HistoryItem) this.items.get(position);
         AdapterSource views = helperViewHolder.source;
@@ -43,7 +38,6 @@
         Context context = root.getContext();
         TextView title = views.title;
         String titleText = game.title;
-        double rawPayout = game.winAmount;
         String status = game.session;
         String mode = game.mode;
         String market = game.market;
@@ -52,34 +46,16 @@
         }
         title.setText(titleText);
         TextView type = views.type;
-        RouteInfo game2 = GameConfig.findGame(market, mode);
-        if (game2 != null) {
-            typeText = game2.title;
-        } else if (mode == null) {
-            typeText = "";
-        } else {
-            typeText = mode;
-        }
-        type.setText(typeText);
+        RouteInfo route = GameConfig.findGame(market, mode);
+        String modeName = mode == null ? "" : mode;
+        type.setText(route != null ? route.title : modeName);
         views.points.setText(Formats.formatAmount(game.payout));
         int glyph = Formats.glyphFor(mode);
         views.chip.setVisibility(glyph == 0 ? View.GONE : View.VISIBLE);
         if (glyph != 0) {
             views.glyph.setImageResource(glyph);
         }
-        String sessionLabel = "";
-        if ("main".equals(market)) {
-            RouteInfo route = GameConfig.findGame(market, mode);
-            if (route != null) {
-                String lowered = "";
-                if ("main".equals(market)) {
-                    int kind = route.kind;
-                    if ((kind == 1 || kind == 4 || kind == 5) && !(lowered = status.toLowerCase(Locale.ROOT)).isEmpty()) {
-                        sessionLabel = Character.toUpperCase(lowered.charAt(0)) + lowered.substring(1);
-                    }
-                }
-            }
-        }
+        String sessionLabel = sessionLabelFor(market, route, status);
         sessionView.setVisibility(sessionLabel.isEmpty() ? View.GONE : View.VISIBLE);
         if (!sessionLabel.isEmpty()) {
             boolean isOpen = "Open".equals(sessionLabel);
@@ -87,23 +63,39 @@
             sessionView.setBackgroundResource(isOpen ? R.drawable.bg_chip_success : R.drawable.bg_chip_warning);
             sessionView.setTextColor(context.getColor(isOpen ? R.color.success : R.color.warning));
         }
+        bindParts(views, partsFor(game, modeName));
+        bindFooter(views, game);
+    }
+
+    // Only some main-market games are played per session; all others get an empty label.
+    private static String sessionLabelFor(String market, RouteInfo route, String status) {
+        if (route == null || !"main".equals(market)) {
+            return "";
+        }
+        int kind = route.kind;
+        if (kind != 1 && kind != 4 && kind != 5) {
+            return "";
+        }
+        String lowered = status.toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(lowered.charAt(0)) + lowered.substring(1);
+    }
+
+    // Picks the number cells of a bid; an empty list means the row is hidden.
+    private static List partsFor(HistoryItem game, String modeName) {
+        String market = game.market;
         String rightDigit = game.rightDigit;
         String leftDigit = game.leftDigit;
         String closePanna = game.closePanna;
         String openPanna = game.openPanna;
         String openDigit = game.openDigit;
         String closeDigit = game.closeDigit;
-        boolean isMarketMain = "main".equals(market);
         List parts;
-        String cellNumber;
-        if (isMarketMain) {
-            boolean isClose = status.toLowerCase(Locale.ROOT).equals("close");
-            if (mode == null) {
-                mainMode = "";
-            } else {
-                mainMode = mode;
-            }
-            switch (mainMode) {
+        if ("main".equals(market)) {
+            boolean isClose = game.session.toLowerCase(Locale.ROOT).equals("close");
+            switch (modeName) {
                 case "full_sangam":
                     parts = Formats.twoParts("Open Panna", openPanna, "Close Panna", closePanna);
                     break;
@@ -138,48 +130,29 @@
                     break;
             }
         } else if ("disawar".equals(market)) {
-            char part;
-            if (mode == null) {
-                disawarMode = "";
-            } else {
-                disawarMode = mode;
-            }
-            switch (disawarMode) {
+            switch (modeName) {
                 case "left_digit":
-                    part = 0;
+                    parts = Formats.singlePart("Game Number", leftDigit);
                     break;
                 case "right_digit":
-                    part = 1;
+                    parts = Formats.singlePart("Game Number", rightDigit);
                     break;
                 case "jodi_digit":
-                    part = 2;
-                    break;
-                default:
-                    part = 65535;
-                    break;
-            }
-            switch (part) {
-                case '\u0000':
-                    parts = Formats.singlePart("Game Number", leftDigit);
-                    break;
-                case '\u0001':
-                    parts = Formats.singlePart("Game Number", rightDigit);
-                    break;
-                case '\u0002':
                     parts = Formats.singlePart("Game Number", leftDigit.concat(rightDigit));
                     break;
                 default:
                     parts = new ArrayList(0);
                     break;
             }
+        } else if ("single_digit".equals(modeName)) {
+            parts = Formats.singlePart("Game Number", game.digitNumber);
         } else {
-            if ("single_digit".equals(mode)) {
-                cellNumber = game.digitNumber;
-            } else {
-                cellNumber = game.pannaNumber;
-            }
-            parts = Formats.singlePart("Game Number", cellNumber);
-        }
+            parts = Formats.singlePart("Game Number", game.pannaNumber);
+        }
+        return parts;
+    }
+
+    private static void bindParts(AdapterSource views, List parts) {
         views.partsRow.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
         if (parts.size() > 0) {
             views.part0Label.setText(((LabelValue) parts.get(0)).label);
@@ -190,6 +163,12 @@
             views.part1Label.setText(((LabelValue) parts.get(1)).label);
             views.part1Value.setText(((LabelValue) parts.get(1)).value);
         }
+    }
+
+    private void bindFooter(AdapterSource views, HistoryItem game) {
+        String dateLabel;
+        String winText;
+        double rawPayout = game.winAmount;
         TextView textView = views.dateLabel;
         boolean showWin = this.showWinDate;
         if (showWin) {
